The agent label on a vendor comes out broken when the agent is known but its details are incomplete. With no agent ID it ends in empty brackets, with no name it starts with a space and a bracketed ID, and it can be blank although an agent is assigned. An assigned agent should always give a clean, readable label: the name alone if the ID is missing, the ID alone if the name is missing, and the agent key if both are. Whitespace-only details count as missing. Vendors without an agent keep an empty label, and complete details read as they do today.

getAgentDisplayName makes one decision after the zero-key check: if the agent ID equals the key written as text, it returns the name, otherwise it formats name and ID as "%s (%s)". That works when both details are present. It never asks whether either of them is there, so a gap in the data goes straight into the label.

The comment above the return already admits half of this. getAgentID turns null into "", and "" can never equal the text of a non-zero key, so a missing ID always lands in the formatted branch. With agentKey 15, agentName "Delta" and no ID, the present line gives "Delta ()". The comment describes that output accurately, but nobody reading a vendor screen or an export would want it.

A missing name is worse. With agentKey 15, agentID "V-07" and an empty name, the format gives " (V-07)", with a leading space. With agentID "15" and an empty name, the equality test succeeds and the method returns "", which is exactly what it returns for a vendor with no agent. With both details empty the result is " ()".

These states are easy to reach. The constructor that reads a row stores "" for a NULL agent_name or agent_id while agent_key is read separately, so a non-zero key beside empty details is an ordinary outcome. I also know that the REST update takes the agent key from the submitted form but carries the ID over from the old vendor, and that the batch update parser sets the key through setAgentKey. A vendor that had no agent before and receives one that way probably holds the new key with nothing beside it until it is loaded again.

I want the fix in the display method and not in the setters or the constructors. Filling in a substitute name or ID at storage time would make invented values look like real data to everything that reads getAgentName and getAgentID, and they could end up being saved. The label is the only thing that is wrong, so the label is where the fallback belongs. The stored fields and their getters stay as they are.

The new order is simple. Key 0 still returns "" first. Then, if the name is blank, the method returns the ID when there is one and the key as text otherwise. If the name is present but the ID is blank or equal to the key text, it returns the name alone. Only when both carry something distinct does it use the bracketed format. For key 15 this gives "Delta" with no ID, "V-07" with no name, and "15" with neither. The complete case of "Delta" and "V-07" still gives "Delta (V-07)", and "Delta" with ID "15" still gives "Delta".

Falling back to the key deserves a word, since it puts an internal number in front of a user. The existing comparison already allows for agents whose ID is simply the key as text, so that number is a form of agent ID the program accepts. The alternative is an empty label, which would keep an assigned agent indistinguishable from none, and that is the confusion I most want to remove.

I treat whitespace-only text as missing too, because a name or ID of blanks would otherwise produce "Delta ( )" or a label that looks empty. The check goes into a small private helper, isBlankText, used for both details. It only decides whether there is something to show. I do not trim values that do have content, so a padded ID prints as it does today and is still compared exactly with the key text. Cleaning up padding would be a separate decision about the data.

One thing this does not solve is a key that changes while the old agent's name and ID stay behind. The label then still names the former agent, since the method has no way to tell that the details are stale. Clearing them inside setAgentKey is tempting, but then the result would depend on the order in which the setters are called, and a name set just before its key could be lost. That belongs with the callers that change the key. The comments on the row constructor, the setters and the fields should state how incomplete details are handled, so that a non-zero key is not taken to promise a name.

Tests should pin the label for key 15 across the combinations: name and distinct ID, name with ID "15", name only, ID only, ID "15" without a name, and neither. Each missing detail is worth trying as null, as "" and as blanks. A further case should keep key 0 returning "" even when a name and an ID are set, because that check has to stay ahead of the fallbacks.

@@ -96,7 +96,9 @@
         _tmpStrValue = _rs.getString("contact"); contact = ((_tmpStrValue == null) ? "" : _tmpStrValue);
         _tmpStrValue = _rs.getString("contact_info"); contactInfo = ((_tmpStrValue == null) ? "" : _tmpStrValue);
         // JDBC getInt returns 0 for SQL NULL, so an absent agent is stored as key 0.
-        // getAgentDisplayName treats 0 as "no agent".
+        // getAgentDisplayName treats 0 as "no agent". The name and id columns are read on their
+        // own, so either can be "" beside a non-zero key. getAgentDisplayName falls back to
+        // whatever is left in that case.
         agentKey = _rs.getInt("agent_key");
         _tmpStrValue = _rs.getString("agent_name"); agentName = ((_tmpStrValue == null) ? "" : _tmpStrValue);
         _tmpStrValue = _rs.getString("agent_id"); agentID = ((_tmpStrValue == null) ? "" : _tmpStrValue);
@@ -175,16 +177,35 @@
 	}
     
     /**
-     * Example: agentKey 15, agentID "15" and agentName "Delta" give "Delta". With agentID "V-07"
-     * the result is "Delta (V-07)". With agentKey 0 the result is "", whatever the name.
+     * Label for the assigned agent. It is "" only when agentKey is 0, whatever the name and id.
+     * A name or id that is null, empty or only whitespace counts as missing.
+     *
+     * Examples for agentKey 15:
+     * agentName "Delta" and agentID "V-07" give "Delta (V-07)".
+     * agentName "Delta" and agentID "15" give "Delta", as the id only repeats the key.
+     * agentName "Delta" without an id gives "Delta".
+     * agentID "V-07" without a name gives "V-07".
+     * Neither name nor id gives "15".
      */
     public String getAgentDisplayName() {
     	if (agentKey == 0)  return "";
-    	
-		// The key is compared as text, and getAgentID maps null to "". A missing id therefore
-		// never matches a non-zero key and falls into the formatted branch, which prints "Delta
-		// ()".
-		return getAgentID().equals("" + agentKey) ? getAgentName() : String.format("%s (%s)", getAgentName(), getAgentID());
+
+		String keyText = "" + agentKey;
+		String shownName = getAgentName();
+		String shownID = getAgentID();
+
+		// Without a name the id stands in for it, and the key is the last resort, so an assigned
+		// agent never looks like "no agent".
+		if (isBlankText(shownName)) {
+			return isBlankText(shownID) ? keyText : shownID;
+		}
+
+		// The id is added only when it tells more than the name and the key do.
+		if (isBlankText(shownID) || shownID.equals(keyText)) {
+			return shownName;
+		}
+
+		return String.format("%s (%s)", shownName, shownID);
 	}
     
     public String getAddress() {
@@ -210,6 +231,9 @@
 
 	/**
 	 * Setters accept null without checks. The matching getters hide it as "".
+	 * setAgentKey, setAgentName and setAgentID are independent of each other: changing the key
+	 * does not touch the name or the id. getAgentDisplayName copes with a missing name or id,
+	 * but it cannot tell when they belong to another agent.
 	 */
 	public void setIndustry(String industry) {
 		this.industry = industry;
@@ -260,6 +284,13 @@
 	}
 	
 	
+	/**
+	 * True when the text has nothing to show: null, empty or only whitespace.
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
     /**
      * Leaves every vendor string null and agentKey 0 until setters or JAXB fill them in.
      */
@@ -269,7 +300,8 @@
 
     /**
      * Set by the constructors and setters above and read through the null-safe getters. agentKey 0
-     * means no agent.
+     * means no agent. A non-zero agentKey does not promise that agentName or agentID is filled
+     * in.
      */
     private String industry;
 	private String vatNumber;
